RecentStats carries late, lost, out-of-order and underflow figures, but it cannot say whether they add up to trouble, so each consumer must combine them itself. Let a snapshot answer that for a caller-chosen percentage tolerance, rejecting a negative or NaN tolerance. A snapshot without measurements must not count as trouble.

The constructor stores four separate signs of poor delivery: latePacketPercent, packetLossPercent, hasOutOfOrderPackets and underflowCount. Nothing next to them combines these into one verdict. The view update code reads the two percentages directly from a snapshot, so a consumer that wants to flag a bad stream has to write the combination itself and work out what the NaN percentages in EMPTY do to it.

I put the question on the snapshot as hasDeliveryProblems, with the tolerance as an argument. A fixed cut-off would be a policy guess, and a strict zero would flag a single late packet. One tolerance applies to each percentage separately. I don't add the two together, because nothing here says whether a late packet can also be counted as lost. Reordering and underflows have no percentage, so any occurrence counts. Latency stays out: what counts as too slow is a different question with a different unit.

Take a snapshot with 1.5 percent late, 0.0 percent lost, no reordering and no underflows. Today it only offers those four values and the two latencies, with no verdict. With the new method, a tolerance of 1.0 gives true and 2.0 gives false. The same snapshot with an underflowCount of 3 gives true at either tolerance. A percentage exactly at the tolerance is accepted, since the comparison is strictly greater.

EMPTY has NaN for both percentages, and a greater-than comparison with NaN is false, so it yields false without a special branch. That could be misread as good delivery, so its comment should say what the answer means. A NaN tolerance would silently switch off both percentage checks, and a negative one would flag a perfect 0.0, so both throw IllegalArgumentException. Tests should pin down EMPTY, the exact boundary, each of the four signs alone, and the rejected tolerances. The fields and constructor keep their shape, so existing readers are unaffected.

@@ -7,7 +7,8 @@
 public final class RecentStats {
     /**
      * EMPTY marks the absence of data: null latencies, NaN percentages, no out-of-order packets
-     * and zero underflows.
+     * and zero underflows. It never reports delivery problems, which means that nothing was
+     * measured, not that delivery was good.
      */
     public static final RecentStats EMPTY = new RecentStats(null, null, Double.NaN, Double.NaN, false, 0);
     public final DurationMillis averagePacketLatency;
@@ -28,6 +29,22 @@
         this.packetLossPercent = d2;
         this.hasOutOfOrderPackets = z;
         this.underflowCount = j;
+    }
+
+    /**
+     * Tells whether packets arrived out of order, an underflow occurred, or the late or lost
+     * percentage on its own is above the tolerance, given in the same unit as those fields.
+     * An unset (NaN) percentage is never above it.
+     */
+    public final boolean hasDeliveryProblems(double tolerancePercent) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerancePercent >= 0.0)) {
+            throw new IllegalArgumentException("tolerancePercent must be zero or more: " + tolerancePercent);
+        }
+        return this.hasOutOfOrderPackets
+                || this.underflowCount > 0
+                || this.latePacketPercent > tolerancePercent
+                || this.packetLossPercent > tolerancePercent;
     }
 
     @Override
